The install and deinstall paths in copyFileMultiDestination repeat the same per-pair work word for word. Each builds the cloned inputs with "source" and "destination" elements, and each redirects logging on the first failed pair. Any fix to how a pair's paths are formed, or to how the dedicated log is chosen, has to be made twice. If one copy is missed, install and deinstall quietly drift apart. I want each of those two pieces of logic to live in one place, with install and deinstall behaving exactly as they do today.

Both actions follow the same shape. They read the parameters, parse the mapping file, walk every key and every destination in its list, hand a prepared input vector to the platform helper, and collect failures into a dedicated log. Two pieces of that walk are copied verbatim between installAction and deinstallAction. The first builds the two OiilActionInputElement objects from oh joined with the key and with the destination, clones the caller's inputs, and appends the two elements. The second is the first-failure block: it checks !logFlag, caches the old log directory through setLogLocation(logLocation), and replaces logLocation with OiiolTextLogger.getCurLogFileName(). Each copy is about ten lines. The only differences between them are the comments and the name of the caught exception variable.

This matters because of what these lines do. The input-building code decides which paths the helper actually touches. The first-failure block decides which file the final summary exception points at. Both are the core of what this action exists to do, not incidental plumbing. Today someone who changes how a source or destination is resolved must remember to change it in both loops. The file's own comment on deinstallAction says it "mirrors" installAction, and that mirroring is now maintained only by hand.

I plan to pull each piece into a private method. The input builder takes the caller's inputs, the key and the destination, and returns the cloned vector with "source" and "destination" appended. It keeps the same element names, the same false flag, the same OiixPathOps.concatPath(oh, …) calls and the same order of the two appends, so each helper receives an identical vector. It reads oh from the field, just as the loops do now. readParameters has already run by the time either loop starts, so the value is the same.

The redirect is slightly less direct because it updates two locals, logFlag and oldLogLoc, as well as the logLocation field. I do not want to promote logFlag or oldLogLoc to fields. The same object can be used for more than one action, and failure state from one call must not leak into the next; keeping them local preserves that. The method therefore takes whether a redirect has already happened plus the current saved location, and returns the location to restore. When a redirect has already happened it returns the value it was given unchanged and touches nothing. Otherwise it calls setLogLocation(logLocation), stores the current log file name into logLocation, and returns what setLogLocation gave back. The caller assigns the result to oldLogLoc and then sets logFlag to true, exactly where it does now. On the first failure oldLogLoc gets the cached directory. On later failures it keeps the value it already had. This matches the present branch-by-branch behaviour, including the case where setLogLocation returns null or an empty string, which the finally block already guards against.

I considered a bigger step: one shared loop method parameterised by install or deinstall. The code argues against it. The per-pair catch differs in type, OiilActionException versus OiilDeinstallException. The helpers are called through different methods with different argument lists, installCopyFileAction with two false flags versus deinstallCopyGroupAction. The outer catch also differs, since only install prints the stack trace. Finally, the two actions throw different exception types built by different construct methods. A single loop would need a mode flag threaded through every one of those points, or exceptions wrapped and unwrapped. That is more machinery than the duplication it removes, and it hides the real differences between install and deinstall. Extracting only the identical parts keeps those differences readable at the call sites.

I am deliberately leaving the finally blocks alone. They contain two consecutive if(logFlag) checks, each calling resetLogLocation. That repetition closes and reopens the log twice. Folding it into one call would change the sequence of closeLog and setLogLoc calls, and that is a behaviour change rather than a tidy-up, so it does not belong in this refactor. The construct methods also share a body, but they return different exception types and are short. I would rather keep this change focused on the per-pair logic, which is where the risk of drift actually lies.

Here is a concrete case. Take oh "/scratch/builder/oh" and a mapping with key "bin/a" that has destinations "lib/a" and "lib/b". Today the loop produces two cloned vectors. Each is the caller's inputs followed by a "source" element with oh joined with "bin/a", and a "destination" element with oh joined with "lib/a" in the first vector and "lib/b" in the second. Under the new arrangement the helper returns those same two vectors, element for element and in the same order. The caller's own inputs vector is still cloned rather than modified, so it keeps its original size after the action returns.

For failures, take the sample in main, which supplies no "logLocation" input, so logLocation is null after readParameters. Suppose both pairs fail. Today the first failure calls setLogLocation(null), which opens the dedicated file in the current log directory; oldLogLoc becomes the previous directory, and logLocation becomes the dedicated log's file name. The second failure skips the block and only appends. With the new method, the first call receives false and the initial null oldLogLoc, performs the same two steps, and returns the cached directory. The second call receives true and returns that directory untouched. The summary exception's description then carries the same file name as before.

The surrounding comments need care. The long comment in the install catch says that only the first failure saves the directory and switches logging, and that logLocation is then replaced. That stays true, and it now sits directly above the single call that does it. The comment about both paths being taken relative to oh also stays accurate, because the helper still joins each path with oh. The new methods get short javadoc in the same style as resetLogLocation's, describing what they return and when they do nothing.

Nothing outside the class can tell the difference. installAction and deinstallAction keep their signatures, and the private helpers are new names that no other file depends on. The existing tests call both actions on fresh instances, both directly and through assertThrows lambdas, and those calls still compile and behave the same. The imports already cover OiilActionInputElement, OiixPathOps, OiiolTextLogger and Vector, so no import changes are needed.

A test should pin down three things. First, a mapping with one source and two destinations reaches the platform helper twice with the right source and destination paths. Second, when every pair fails, the thrown exception's description names the dedicated log, and later pairs are still attempted after the first failure. Third, the caller's input vector is unchanged after the action. Covering both install and deinstall with the same mapping would confirm that they still mirror each other now that they share code.

@@ -136,13 +136,7 @@
                     String actionDestination = (String)valueList.get(i);
 
                     // Create the inputs.
-                    OiilActionInputElement iElementS = new OiilActionInputElement("source", OiixPathOps.concatPath(oh, keyVal), false);
-                    OiilActionInputElement iElementL = new OiilActionInputElement("destination", OiixPathOps.concatPath(oh, actionDestination), false);
-
-                    // Cloner of the vector.
-                    Vector cloneVector = (Vector)inputs.clone();
-                    cloneVector.add(iElementS);
-                    cloneVector.add(iElementL);
+                    Vector cloneVector = pairInputs(inputs, keyVal, actionDestination);
                     try
                     {
                         // Both flags are false, so an existing destination is overwritten and the
@@ -162,16 +156,7 @@
                         // Only on the first failure is the current log directory saved and logging
                         // switched; logLocation is then replaced by the file actually in use,
                         // which later becomes the exception's location.
-                        if(!logFlag)
-                        {
-                            // The first time log.
-                            // cache the log location before flipping it.
-                            oldLogLoc = setLogLocation(logLocation);
-
-                            // Get the log location.
-                            logLocation = OiiolTextLogger.getCurLogFileName();
-
-                        }
+                        oldLogLoc = redirectLogOnFirstFailure(logFlag, oldLogLoc);
                         // Set after the switch, so later failures skip the redirection and are
                         // just appended to the same log.
                         logFlag = true;
@@ -262,13 +247,7 @@
                     String actionDestination = (String)valueList.get(i);
 
                     // Create the inputs.
-                    OiilActionInputElement iElementS = new OiilActionInputElement("source", OiixPathOps.concatPath(oh, keyVal), false);
-                    OiilActionInputElement iElementL = new OiilActionInputElement("destination", OiixPathOps.concatPath(oh, actionDestination), false);
-
-                    // Cloner of the vector.
-                    Vector cloneVector = (Vector)inputs.clone();
-                    cloneVector.add(iElementS);
-                    cloneVector.add(iElementL);
+                    Vector cloneVector = pairInputs(inputs, keyVal, actionDestination);
                     try
                     {
                         if(nCurPlatGroup == -1)
@@ -283,16 +262,7 @@
                     }
                     catch(OiilDeinstallException oiilDExp)
                     {
-                        if(!logFlag)
-                        {
-                            // The first time log.
-                            // cache the log location before flipping it.
-                            oldLogLoc = setLogLocation(logLocation);
-
-                            // Get the log location.
-                            logLocation = OiiolTextLogger.getCurLogFileName();
-
-                        }
+                        oldLogLoc = redirectLogOnFirstFailure(logFlag, oldLogLoc);
                         logFlag = true;
 
                         //Log the exception.
@@ -412,6 +382,41 @@
             // Log the failure and carry on.
             OiiolTextLogger.appendException(e);
         }
+    }
+
+    /**
+     * Builds the inputs for one pair: a clone of the action inputs with "source" and "destination"
+     * elements appended, both taken relative to oh. The caller's vector is left untouched.
+     */
+    private Vector pairInputs(Vector inputs, String source, String destination)
+    {
+        OiilActionInputElement iElementS = new OiilActionInputElement("source", OiixPathOps.concatPath(oh, source), false);
+        OiilActionInputElement iElementL = new OiilActionInputElement("destination", OiixPathOps.concatPath(oh, destination), false);
+
+        // Cloner of the vector.
+        Vector cloneVector = (Vector)inputs.clone();
+        cloneVector.add(iElementS);
+        cloneVector.add(iElementL);
+        return cloneVector;
+    }
+
+    /**
+     * On the first failure (alreadyRedirected false) caches the current log directory, switches
+     * logging and replaces logLocation with the log file actually in use. Later failures change
+     * nothing. Returns the log location to restore once the loop ends.
+     */
+    private String redirectLogOnFirstFailure(boolean alreadyRedirected, String oldLogLoc)
+    {
+        if(alreadyRedirected)
+            return oldLogLoc;
+
+        // The first time log.
+        // cache the log location before flipping it.
+        String old = setLogLocation(logLocation);
+
+        // Get the log location.
+        logLocation = OiiolTextLogger.getCurLogFileName();
+        return old;
     }
 
     /**
